The example starts the mod, lets the world run for 20 ticks and prints what it finds, but it never judges any of it. If the mod registers nothing, no listener is on its bus, the server does not advance, or the attack on the player raises no event, the run still ends as a success, and the last case leaves no trace in the output. The run should end with an error that names everything that failed to appear, and the host should be stopped even when something goes wrong. The existing output lines should stay as they are.

The example prints numbers and leaves the judgement to whoever reads them. The register loop prints a count for each register, the listener total is printed the same way, and the tick line always begins with the fixed words "20 Takte gelaufen" whatever the server counter says. None of these values is ever compared with anything, so the process ends normally however poor they are.

The attack at the end is the weakest spot. The only evidence that the mixin works is the line printed by Probe.angriff. If the event never arrives, that method is not called, nothing is printed, and main goes straight on to wirt.anhalten(). Someone has to know which line ought to be there to notice that it is missing, which is a poor property for the one step that exercises a mixin on purpose.

I want each station to record what it failed to show and the run to fail once at the end. Throwing at the first problem would be shorter, but it would hide the later stations, and the value of this example is the overview. So the demonstration collects its shortcomings in a list of strings, and main turns a non-empty list into one IllegalStateException whose message joins them all. An exception suits main better than a call to System.exit, since main already declares throws Exception and the message then comes with the failure.

Stopping the host has to be part of this. At present wirt.anhalten() is simply the last statement, so any exception before it skips the stop, and a server that keeps running could probably keep the process alive and hide the failure. I move the stations into their own method, vorfuehren, and let main call it inside a try with anhalten in the finally. That also leaves the body at its present indentation instead of wrapping all of it. The verdict comes after the stop, so it relies on anhalten returning normally rather than ending the process itself; that still has to be checked.

For the registers I test the sum over the three, not each one. Nothing in the loop says that the mod must have entries in every register, and a count of zero in one of them may be legitimate, whereas zero in all three means the start registered nothing there. The files in the configuration directory stay purely informative for a similar reason: I do not want to declare a settings file mandatory here. For listeners, a total of zero is the failure, and the count is taken before Probe is registered, so Probe cannot mask an empty bus.

For the ticks I read method_3780 before the loop and compare the difference afterwards. Suppose the counter stands at 5 before the loop and at 22 after it. Today the output is "20 Takte gelaufen, Server-Takt 22" and the run succeeds. With the comparison the same line still appears, but the difference is 17 and the run ends with "nur 17 von 20 Takten gelaufen". I only reject fewer than 20, because a host that advances a little further on its own is no defect of the mod.

For the attack, Probe remembers the entity of the last event, and the demonstration compares it by identity with wirt.spieler. A plain flag would also accept an event for some other creature. With damage 2.0F and no event, today's run ends silently and successfully; afterwards getroffen is still null and the message contains "kein LivingAttackEvent fuer den Spieler". I do not test the amount, since it is already printed and the question here is whether the event arrives at all.

One healthy run should confirm that all four conditions hold and that the output matches today's line for line. In the other direction, leaving out the Probe registration should produce exactly the one shortcoming about the attack, and leaving out the tick loop should report too few ticks, both with the host stopped before the exception surfaces.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -19,13 +20,17 @@
 
 /**
  * Beispiel aus dem README: startet die Mod wie Fabric (fabric.mod.json, Mixins, Einstiege), laesst die Welt
- * 20 Takte laufen und zeigt, was der Start eingerichtet hat.
+ * 20 Takte laufen und zeigt, was der Start eingerichtet hat. Bleibt dabei etwas Erwartetes aus, endet das Beispiel
+ * mit einem Fehler, der alle Maengel nennt.
  */
 public final class Beispiel {
 
     public static class Probe {
+        private static Object getroffen;
+
         @SubscribeEvent
         public static void angriff(LivingAttackEvent e) {
+            getroffen = e.getEntity();
             System.out.println("Mixin am Werk: LivingAttackEvent fuer " + e.getEntity().method_5477().getString()
                     + ", Menge " + e.getAmount());
         }
@@ -33,9 +38,28 @@
 
     public static void main(String[] argumente) throws Exception {
         Spielwirt wirt = Spielwirt.starten();
+        List<String> maengel;
+        try {
+            maengel = vorfuehren(wirt);
+        } finally {
+            wirt.anhalten();
+        }
+        if (!maengel.isEmpty()) {
+            throw new IllegalStateException("Beispiel unvollstaendig: " + String.join("; ", maengel));
+        }
+    }
+
+    /** Zeigt alle Stationen des Beispiels und liefert, was dabei ausgeblieben ist. */
+    private static List<String> vorfuehren(Spielwirt wirt) throws Exception {
+        List<String> maengel = new ArrayList<>();
+        long eintraege = 0;
         for (class_2378<?> register : List.of(class_7923.field_41175, class_7923.field_41178, class_7923.field_41177)) {
             long eigene = zaehlen(register);
+            eintraege += eigene;
             System.out.println("Register " + register.method_30517().method_29177() + ": " + eigene + " Eintraege der Mod");
+        }
+        if (eintraege == 0) {
+            maengel.add("keine Eintraege der Mod in den Registern");
         }
         Path konfig = FabricLoader.getInstance().getConfigDir();
         try (Stream<Path> dateien = Files.list(konfig)) {
@@ -47,13 +71,24 @@
         hoerer.setAccessible(true);
         int anzahl = ((Map<?, List<?>>) hoerer.get(null)).values().stream().mapToInt(List::size).sum();
         System.out.println("Hoerer auf dem Bus der Mod: " + anzahl);
+        if (anzahl == 0) {
+            maengel.add("keine Hoerer auf dem Bus der Mod");
+        }
+        int taktVorher = wirt.server.method_3780();
         for (int i = 0; i < 20; i++) {
             wirt.tick();
         }
         System.out.println("20 Takte gelaufen, Server-Takt " + wirt.server.method_3780());
+        int gelaufen = wirt.server.method_3780() - taktVorher;
+        if (gelaufen < 20) {
+            maengel.add("nur " + gelaufen + " von 20 Takten gelaufen");
+        }
         Ereignisbus.anmelden(Probe.class);
         wirt.spieler.method_5643(wirt.welt.method_48963().method_48830(), 2.0F);
-        wirt.anhalten();
+        if (Probe.getroffen != wirt.spieler) {
+            maengel.add("kein LivingAttackEvent fuer den Spieler");
+        }
+        return maengel;
     }
 
     private static <T> long zaehlen(class_2378<T> register) {
